The recommended enterprise list can be narrowed by city and by industry, but not by name. The presenter already holds a name keyword next to those two filters, yet a screen has no way to set it, so users must page through everything to find one enterprise.

Let a screen pass on name text, both while it is being typed and when it is submitted. Typing must not reload the list on every keystroke, stray spaces around the name must not matter, and a search still waiting must be cancellable when the screen closes. City, industry and plain refresh keep working for existing callers.

The presenter has three filter values sitting side by side: csdm, hydm and qymc. The first two have handlers that take the user's choice, store the code and call refreshData. The third is private, gets its initial value, and has no matching handler. The comment in onCityItemClick even says that the industry code and name keyword keep their values so the filters combine, which describes a three-way filter of which only two parts can be operated.

So the need is an entry point for the keyword, not a new kind of request. The keyword is probably sent with each list request already, as the other two are, so once it can change, a refresh should be enough to produce a narrowed list. Whether the backend matches on part of a name or only on the whole name still has to be checked; the presenter just passes on what the user enters.

The simplest version copies the city handler: store the text, call refreshData. That suits a submit button, but it is wrong for a text box that reports every change. A city is picked once, whereas a name arrives one character at a time, and each refresh clears the list and starts again from pageIndex 1. The generation counter described in the class comment keeps stale answers from being applied, but the requests would still go out and the list would blink empty at each key.

I therefore want two entry points. onKeywordChanged takes text while it is being typed and waits for a pause of 500 milliseconds before reloading. onKeywordSubmitted reloads straight away, for the search key on the keyboard. A Handler on the main looper does the waiting. The platform provides it, no new dependency is needed, and the refresh then runs on the same thread as the screen's own calls.

The less obvious question is where the typed text lives during the pause. Writing it into qymc at once looks natural, but the list on screen still belongs to the previous keyword. The class comment says loadMore appends further results, so scrolling during that half second would append results for the new name under rows for the old one. I keep the typed text in a separate waitingKeyword, and qymc changes only when a refresh starts. That way qymc always matches the list being shown or loaded.

That gives refreshData a small extra duty. Before it resets loadMoreEnable and pageIndex, it calls applyWaitingKeyword, which drops the scheduled run and moves any waiting text into qymc. The alternative is to do this only in the delayed Runnable, but then picking a city in the middle of typing would load the list with the old name and, moments later, load it again with the new one. With the step in refreshData, whichever refresh comes first takes the text, and there is only one reload.

Take someone who types a, ab and abc at 0, 200 and 400 milliseconds and then stops. Under the present lines there is nothing to hand this text to, so qymc stays as it was and the list does not react. Under the new lines the first two scheduled runs are dropped by the changes that follow them, and the third fires at about 900 milliseconds. refreshData then sets qymc to abc and loads once. If a city is tapped at 600 milliseconds instead, that tap loads the new city with abc, and nothing further fires at 900.

Spaces need some care. String.trim removes only characters up to the ordinary space, so the full-width space U+3000, which East Asian input methods readily produce, would survive and go out as part of the name. Character.isWhitespace does accept that character, so a short trimKeyword helper built on it covers both. For example, two ordinary spaces, then abc, then one U+3000 becomes abc, where plain trim would leave the last character in place. Spaces inside the name are left alone, because they may be part of it.

Trimming also feeds the comparison that avoids pointless reloads. When the typed text ends up equal to qymc, onKeywordChanged leaves nothing waiting. Adding a trailing space to abc, or typing a fourth letter and deleting it again within the pause, does not clear a list that is already right. Emptying the box needs no special branch: it is a change of text like any other, and the empty text is searched for after the same pause.

Submitting deliberately skips that comparison. Pressing search is an explicit request, and it is also the obvious way to try again after a load has failed, when qymc already holds the same text. If the submit handler ignored unchanged text, the button would appear dead at exactly that moment. The cost is an occasional repeated request, which a manual refresh causes as well.

The delay brings a lifetime problem that the presenter does not have with its direct handlers. A run scheduled just before the screen closes would call refreshData up to 500 milliseconds later and touch a view that is going away. cancelWaitingSearch removes the scheduled run and forgets the waiting text, and the screen should call it as it is torn down. It does not stop a list request that has already started, and its comment should say only what it does.

There is also the time before the first load. The class comment says getInitData fetches the filter options, preselects a city and then calls refreshData. Text still waiting at that point is taken up by that refresh. If the pause ends earlier, a search goes out without the preselected city, and the later refresh clears it and loads again with both filters, because qymc persists. That costs one extra request but ends in the right list, so I see no reason for another state flag.

For existing callers nothing moves. RecommendEnterpriseActivity builds the presenter from itself, the application context and a customer repository, and the constructor keeps that shape. With no text waiting, applyWaitingKeyword leaves qymc untouched, so a city pick, an industry pick or a plain refresh proceeds as it does now. The new methods sit on the class and not on the contract interface, so a screen that holds the presenter through the interface needs its field typed to the class, or the contract extended later.

A test should pin down that several quick changes lead to one refresh carrying the last text, and that a city pick during the pause carries the typed name and leaves no second refresh behind. It should also check that loading more during the pause still uses the old name, that text equal to the current keyword after trimming schedules nothing while submitting it does reload, and that cancelling leaves both the list and the keyword alone. Because the Handler is a platform class, such a test needs a controllable main looper, so it probably belongs with instrumented or simulated-platform tests.

@@ -5,10 +5,17 @@
  * filter (csdm for city, hydm for industry) or calling refreshData clears the accumulated list and
  * starts from pageIndex 1, while loadMore appends further results. Every list request increments
  * requestGeneration, so only the newest request's response is applied.
+ *
+ * The list can also be narrowed by a name keyword (qymc). onKeywordChanged takes the text while it
+ * is being typed and reloads once typing pauses; onKeywordSubmitted reloads at once. Typed text
+ * waits in waitingKeyword until a refresh starts, and whichever refresh comes first takes it up.
+ * A screen that passes on typed text should call cancelWaitingSearch when it is torn down.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.calbero.android.ftsp.common.architecture.mvp.UseCase;
@@ -33,6 +40,10 @@
      * Number of items requested each time; a response shorter than this marks the end of the list.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * How long typing must pause, in milliseconds, before the typed name is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private RecommendEnterpriseContract.View mView;
 
     private Context context;
@@ -50,7 +61,25 @@
 
     private String csdm = "";
     private String hydm = "";
+    /**
+     * Name keyword of the list being shown or loaded. Typed text reaches it only when a refresh
+     * starts, so that loadMore never appends results for a different name.
+     */
     private String qymc = "";
+    /**
+     * Name text that has been entered but not yet searched for; null when nothing is waiting.
+     */
+    private String waitingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused; refreshData itself takes up the waiting keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     private int pageIndex = 1;
     private boolean loadMoreEnable = true;
     /**
@@ -196,6 +225,9 @@
 
     @Override
     public void refreshData() {
+        // Any refresh takes up a typed name that is still waiting, so picking a filter in the
+        // middle of typing loads the list once and not a second time when the pause ends.
+        applyWaitingKeyword();
         loadMoreEnable = true;
         pageIndex = 1;
         // Clearing before the request means the success callback's addAll starts from an empty
@@ -211,8 +243,9 @@
     @Override
     public void onCityItemClick(@NonNull CityBeanVO cityBeanVO) {
         loadMoreEnable = true;
-        // Only the city code changes here; the industry code and name keyword keep their values,
-        // so the filters combine.
+        // Only the city code changes here; the industry code keeps its value, and so does the name
+        // keyword unless newly typed text is waiting, which refreshData takes up. The filters
+        // therefore combine.
         csdm = cityBeanVO.getCode();
         refreshData();
     }
@@ -223,4 +256,69 @@
         hydm = professionVO.getHydm();
         refreshData();
     }
+
+    /**
+     * Takes the name text while the user is typing it. The list is reloaded once no further change
+     * has arrived for SEARCH_DELAY_MILLIS. Text that equals the keyword already in use, apart from
+     * surrounding whitespace, causes no reload.
+     *
+     * @param keyword the whole text typed so far
+     */
+    public void onKeywordChanged(@NonNull String keyword) {
+        // Each change replaces the search scheduled by the one before it.
+        cancelWaitingSearch();
+        String typedKeyword = trimKeyword(keyword);
+        if (typedKeyword.equals(qymc)) {
+            return;
+        }
+        waitingKeyword = typedKeyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the given name at once. This reloads the list even if the keyword is unchanged,
+     * so submitting again also serves as a retry.
+     *
+     * @param keyword the whole text to search for
+     */
+    public void onKeywordSubmitted(@NonNull String keyword) {
+        waitingKeyword = trimKeyword(keyword);
+        refreshData();
+    }
+
+    /**
+     * Forgets typed text that has not been searched for yet. The current list and its keyword stay
+     * as they are, and a list request that has already started is not stopped.
+     */
+    public void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingKeyword = null;
+    }
+
+    /**
+     * Makes waiting text the current keyword and drops the search scheduled for it. Does nothing
+     * to the keyword when no text is waiting.
+     */
+    private void applyWaitingKeyword() {
+        if (waitingKeyword != null) {
+            qymc = waitingKeyword;
+        }
+        cancelWaitingSearch();
+    }
+
+    /**
+     * Removes whitespace around the keyword. String.trim would leave the full-width space (U+3000)
+     * that East Asian input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
